The birthday row on the profile screen shows only the raw date, such as "1990-05-20". Users have to work out their age in their head, and while the birthday wheel turns there is nothing to tell them what age the chosen date means. The row should also show the age in whole years next to the date, both when the saved birthday is drawn and live while the picker scrolls. The unset-birthday prompt must stay exactly as it is. The value sent to the server must not change. A date that cannot be read should still show as it does today.

The birthday label, tvBirth, is written in three places today, and all three put the bare date string into it. showUserInfo reads user.birthday from the cache and sets either "选择生日" for the "1900-01-01" marker or the date itself. The picker's dismiss listener restores the same cached value with the same ternary when the user leaves without saving. onTimeSelectChanged formats the wheel's current Date as "yyyy-MM-dd" with an English-locale SimpleDateFormat and writes that. None of these paths says anything about age, so the row is only as informative as the raw string.

The request is purely about what the label shows. The value that leaves the screen is built in selectDate from the picker's Date with its own SimpleDateFormat, and it never touches tvBirth. So I can change the label text freely without touching the request or what is stored. showBirthPicker builds the wheel position from the cached birthday, not from the label, and nothing else in this class reads tvBirth back. That means the label can carry extra text with no effect on parsing.

Two of the three sites have identical logic: check the marker, otherwise show the date. I want one helper for the cached case, birthLabel, which keeps the "1900-01-01" check and the "选择生日" prompt word for word and hands every other value to an age-appending helper. Both showUserInfo and the dismiss listener then call birthLabel. That keeps those two in step. Without it, a later tweak to one could make a cancelled picker restore a different text from the one a fresh render draws.

The wheel callback is different. It already has a Date, and it should not apply the marker rule. Today, scrolling the wheel onto 1900-01-01 shows "1900-01-01" rather than the prompt, because the prompt only describes a stored unset value. I keep that: the live label goes straight through the age helper, and only the cached paths check for the marker. For the wheel I use Joda's LocalDate.fromDateFields(date). That reads year, month and day in the default time zone, the same zone the SimpleDateFormat there formats in, so the age and the printed date cannot disagree about the day.

For the cached string I parse with LocalDate.parse and DateTimeFormat.forPattern("yyyy-MM-dd"). DateTimeFormat is already imported for showHead, and Joda's DateTime is in use too, so LocalDate and Years come from a library the class already relies on. The only new imports are org.joda.time.LocalDate and org.joda.time.Years. I prefer Years.yearsBetween over manual Calendar arithmetic. Subtracting years and then fixing up for month and day is easy to get wrong by one around the birthday itself, and Joda already handles that.

The age is appended as "（N岁）" with full-width parentheses to fit the Chinese labels around it. For example, a cached "1990-05-20" on 2024-05-19 draws "1990-05-20" today and will draw "1990-05-20（33岁）". On 2024-05-20 the same cache draws "1990-05-20（34岁）", since yearsBetween counts a year only once the anniversary is reached. The cached marker "1900-01-01" draws "选择生日" before and after.

Malformed input needs care. Today, if user.birthday is null, date.equals throws inside the try in showUserInfo and inside the try in the dismiss listener. Both catch Exception and leave the label as it was. birthLabel calls date.equals first, so a null still throws the same NullPointerException into those same catch blocks, and that behaviour holds. If the string is non-null but not in "yyyy-MM-dd" form, today's code shows it verbatim. The new age helper catches the IllegalArgumentException from the parse and returns the string unchanged, so such a value still shows as before, just without an age.

A birth date later than today should not produce a negative age. The picker's range ends at the moment initBirth built it, so the wheel should not reach the future. The server could still hold a future date, though. If the app stays open past midnight, the picker's upper bound is also a day stale in the other direction. In the age helper I check birth.isAfter(today) and return the bare text in that case. A date equal to today gives "（0岁）", which is correct for someone born today, so I leave it shown rather than adding a special case.

I also considered computing the age once in showUserInfo and storing it in a field. That would go stale, and it does not help the wheel callback, which sees a new Date on every scroll. Computing from LocalDate.now() on each call is cheap: it is one parse and one subtraction, run only when the label changes. The age also corrects itself on the user's birthday, because onResume asks the presenter for the user again, getUserSuccess calls showUserInfo, and that recomputes against the current day.

The optimistic flow still holds. The save button sets confirmBirth, dismisses, and calls returnData, which leads to selectDate. The label then keeps what onTimeSelectChanged last wrote, which now includes the age. updateUserSuccess only writes the cache, and its comment that the labels already show the chosen values stays true. On failure, updateUserFailure calls showUserInfo, which now draws the cached date with its age through birthLabel, so the rollback looks the same as a fresh render.

The comments around these sites mostly stay accurate. The dismiss listener comment still says it restores the cached birthday or the prompt for the unset marker. I add a short note to the wheel callback saying the marker rule is deliberately not applied there. I also update the marker comment in showUserInfo so it mentions the age on real dates. The confirmBirth field comment, about restoring text the wheel overwrote, remains correct.

Nothing here touches the server protocol or stored data. UpdateUserBirthRequest.birthday is still format.format(date) in "yyyy-MM-dd", and the cache still holds whatever the server returned. Other classes only open this screen or bind its views and click handler, so they see no difference.

A test should pin down several things. The cached marker must still render exactly "选择生日". A normal date must render the date followed by the whole-year age, on the day before and on the day of the anniversary. A future date must render without an age. A string that is not "yyyy-MM-dd" must render unchanged. The wheel callback on 1900-01-01 must render the date with its age, not the prompt. It is also worth fixing the clock and checking a 29 February birth on 28 February and 1 March of a non-leap year, so that Joda's year counting there is recorded rather than assumed.

@@ -82,6 +82,8 @@
 import okhttp3.RequestBody;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -684,7 +686,9 @@
                 // The label follows the wheel as it turns; the dismiss listener puts the stored
                 // value back if the user leaves without saving.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                tvBirth.setText(format.format(date));
+                // The unset marker is not applied here: scrolling onto 1900-01-01 shows that date
+                // with its age, as only a stored marker means "no birthday".
+                tvBirth.setText(withAge(format.format(date), LocalDate.fromDateFields(date)));
             }
         })
                 .setDate(calendar)
@@ -727,7 +731,7 @@
                 if (!confirmBirth) {
                     try {
                         String date = UserDataCache.getInstance().getUser().birthday;
-                        tvBirth.setText(date.equals("1900-01-01")?"选择生日":date);
+                        tvBirth.setText(birthLabel(date));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -749,6 +753,42 @@
     }
 
     /**
+     * Label for a cached "yyyy-MM-dd" birthday: the unset marker "1900-01-01" gives the prompt,
+     * any other value gets its age appended by withAge. A null date throws to the caller's catch.
+     */
+    private String birthLabel(String date) {
+        return date.equals("1900-01-01") ? "选择生日" : withAge(date);
+    }
+
+    /**
+     * Parses the date as "yyyy-MM-dd" and appends the age; a string that does not parse is
+     * returned unchanged, so it still shows as the server sent it.
+     */
+    private String withAge(String date) {
+        try {
+            LocalDate birth = LocalDate.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
+            return withAge(date, birth);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Appends the whole years from birth to today, so "1990-05-20" read on 2024-05-19 gives
+     * "1990-05-20（33岁）" and on 2024-05-20 gives "1990-05-20（34岁）". A birth date after today
+     * leaves the text without an age.
+     */
+    private String withAge(String text, LocalDate birth) {
+        LocalDate today = LocalDate.now();
+        if (birth.isAfter(today)) {
+            return text;
+        }
+        int age = Years.yearsBetween(birth, today).getYears();
+        return text + "（" + age + "岁）";
+    }
+
+    /**
      * Caches the server copy before redrawing, because showUserInfo reads only from the cache.
      */
     @Override
@@ -780,8 +820,9 @@
         }
         try {
             String date = user.birthday;
-            // The "1900-01-01" marker shows a prompt instead of a date.
-            tvBirth.setText(date.equals("1900-01-01")?"选择生日":date);
+            // The "1900-01-01" marker shows a prompt instead of a date; any other date is shown
+            // with the age in whole years after it.
+            tvBirth.setText(birthLabel(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
